The voice introduction screen cannot tell when the voice is being uploaded or deleted. Uploading only reports its end through callbacks, and deleting gives the caller no signal at all, so the screen cannot show a spinner or disable its buttons in the meantime. Let the screen observe whether such work is running. It must end correctly on failure and when an upload and a delete overlap.

Today `uploadVoice` and `deleteVoice` each launch a coroutine in `viewModelScope` and return. For an upload, the caller gets `onSuccess` or `onError` and has to remember for itself that work started. For a delete, `deleteVoice` takes only an `Activity` and hands back nothing, so its caller learns neither when the request starts nor when it ends. `MateVoiceFragment` obtains this view model through `viewModels`, so a value it can observe here also outlives a recreated view, which a flag kept in the fragment would not.

I want a read-only `LiveData<Boolean>` named `voiceChangeInProgress`, with a private `MutableLiveData` behind it that starts as false. Both operations go through one private helper, `launchVoiceChange`, which marks the work as started, runs it, and clears the mark in a `finally` block. The alternative is to wrap `onSuccess` and `onError` and reset the value there. That does nothing for deletion, which has no callbacks, and it leaves the value stuck at true if the work throws or is cancelled before either callback runs. With `finally`, the exception still propagates as it does now, and the value is reset first.

A bare Boolean is not enough, because nothing stops a delete from starting while an upload is still running. If each operation simply set false at its end, the first to finish would hide the other. I therefore keep a counter. When an upload and then a delete start, the counter goes to 1 and then 2; when one finishes it is 1 and the value stays true, and only at 0 does the value become false. `viewModelScope` runs on the main dispatcher, so the counter needs no locking and assigning `value` is allowed. The increment belongs inside the launched block: if the scope is already cancelled, the block never runs and nothing is left counted.

Take `uploadVoice("/tmp/intro.m4a", 30, ...)`. Under the present lines the upload runs and there is nothing to observe until a callback fires. Under the new lines `voiceChangeInProgress` goes from false to true, the same upload runs with the same arguments, and the value returns to false afterwards. With an empty path, `onError` still runs at once and the function returns before the helper, so the value stays false. I do not block a second call while one is running; whether to disable the buttons is the screen's decision.

The value tracks the `invoke` call, so it is accurate only if `UploadVoiceCoroutine` and `DeleteVoiceCoroutine` suspend until their request has finished. That is probably so, but it still has to be checked. The upload callbacks probably run inside that call too, in which case the value is still true during `onSuccess`, and an observer should rely on the value rather than on the callback order. Tests should pin down the return to false after success, after an exception and after cancellation, the overlapping case, and the empty path that never reports true.

@@ -43,6 +43,13 @@
     /** The recording tips shown in the banner. */
     val tipsLiveData = MutableLiveData<MateTipText?>()
 
+    /** Uploads and deletions still running. They can overlap, so a single flag is not enough. */
+    private var pendingVoiceChanges = 0
+    private val voiceChangeState = MutableLiveData(false)
+
+    /** True while the voice is being uploaded or deleted, so the screen can show it is busy. */
+    val voiceChangeInProgress: LiveData<Boolean> = voiceChangeState
+
     fun getRecTips() {
         viewModelScope.launch { RecTipsLoader(this@MateVoiceViewModel).invokeSuspend() }
     }
@@ -54,14 +61,30 @@
             onError()
             return
         }
-        viewModelScope.launch {
+        launchVoiceChange {
             UploadVoiceCoroutine(filePath, onError, voiceDuration, this@MateVoiceViewModel, onSuccess)()
         }
     }
 
     /** Deletes the voice card. */
     fun deleteVoice(activity: Activity) {
-        viewModelScope.launch { DeleteVoiceCoroutine(this@MateVoiceViewModel).invoke() }
+        launchVoiceChange { DeleteVoiceCoroutine(this@MateVoiceViewModel).invoke() }
+    }
+
+    /** Runs an upload or a deletion and keeps voiceChangeInProgress true until it ends. */
+    private fun launchVoiceChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a cancelled scope leaves nothing pending.
+            pendingVoiceChanges++
+            voiceChangeState.value = true
+            try {
+                change()
+            } finally {
+                // Also reached on failure and cancellation.
+                pendingVoiceChanges--
+                voiceChangeState.value = pendingVoiceChanges > 0
+            }
+        }
     }
 
     companion object {
